A promo stays on screen after its ExpireDate has passed. Expiry is only checked when a stored copy is restored after a 304 reply or a failed request. An expired stored copy is rejected there, but the promo already showing is left in place, so an expired promo can stay visible until the server sends a 404 or a different promo. A 200 reply carrying an already expired or disabled promo is also shown as if it were live. Promos should disappear, and watchers should be told, as soon as they expire. Expired ones should never be displayed.

Today PromoData.isValid is the only notion of expiry in the manager, and it is consulted in exactly one spot: tryUseLocalPromoData, which runs for a 304 reply and from onError. That method only decides whether the stored copy may become current. When the stored copy turns out to be expired it simply does nothing, and setCurrentAndDispatchEvent is never reached. So whatever promo is current keeps being current, and getCurrentPromoData keeps handing it to the view.

Take a promo received with code 200 at time T whose ExpireDate is T plus 30 minutes. receivedNewPromo verifies it, stores it and makes it current. The next fetch is queued by onEnd an hour later. If that fetch answers 304, the stored copy is expired, tryUseLocalPromoData rejects it, and the promo from T is still current at T plus 60 minutes and beyond. It only goes away with a 404, with a 200 carrying a different flag id, or, for a once-only promo, through visitedPromo. On top of that, receivedNewPromo never looks at isValid at all, so a 200 whose ExpireDate is already in the past, or whose Disabled is true, is displayed straight away.

What I want is for the current promo to carry its own deadline. The worker thread already owns all scheduling through mWorkHandler, so the natural fit is a second Runnable on that handler that checks the current promo and clears it through disableCurrentPromo once it is no longer valid. Clearing goes through setCurrentAndDispatchEvent with null, so watchers are notified on the main thread exactly as they are for a 404, and the view needs nothing new.

I considered shortening the fetch interval, or checking expiry inside onEnd. Both tie expiry to network traffic and still leave up to an hour of stale display, so a timer keyed to the promo itself is better. I also considered making the check lazy only, inside getCurrentPromoData. That hides the promo from callers that ask, but it never fires onChanged, so a view that is already showing it would not refresh. I do both. The getter returns null for a current promo that is no longer valid, which covers the short window before the timer runs. The timer does the clearing and the notification.

The schedule has to follow the current promo, so the single place that changes mCurrentPromoData, setCurrentAndDispatchEvent, calls a small scheduling helper right after the assignment. The helper first removes any pending expiry check, so switching promos or clearing to null cancels the old deadline. For a non-null promo it posts the check with a delay of expireDate minus now. A negative delay becomes 0. The delay is capped at INTERVAL_TIME. The cap matters for two reasons. A very large ExpireDate added to the handler's uptime could overflow. And the wall clock behind TimeUtil can move while the handler's clock does not. When the check runs and the promo is still valid, it simply schedules itself again from the current time.

The check runs under the instance lock as a synchronized method, the same lock setCurrentAndDispatchEvent and visitedPromo take. That keeps it from racing a fetch result or a visit on the main thread. visitedPromo already marks a once-only promo disabled and then clears it, and clearing goes through setCurrentAndDispatchEvent with null, so the pending check is removed there as well. No extra handling is needed for it.

For a 200 reply I keep the existing order. Verification comes first and an unverified promo is still dropped. A verified promo is still written to LauncherConfig, because the server's reply supersedes the old stored copy and the next request should report its flag id as LocalFlagId. The difference is that a stored promo that is already invalid clears the current promo instead of being shown. A later 304 then finds that stored copy, tryUseLocalPromoData rejects it through isValid, and nothing reappears. The stored format, the request body and the reply handling for 404 and 304 stay as they are.

Two worked examples with the new lines follow. First, a promo made current with ExpireDate 30 minutes ahead gets a delay of 1,800,000 ms. When the check runs, expireDate is no longer greater than now, so isValid is false, the current promo becomes null and watchers hear onChanged. Second, a promo 3 hours away gets a capped delay of 3,600,000 ms. At the one-hour check it is valid and reschedules with another 3,600,000. At the two-hour check the remaining time equals INTERVAL_TIME, which is not larger, so it waits exactly that long. At three hours it clears. Under the present lines both promos stay current until the server says otherwise.

The boundary matches isValid. An ExpireDate equal to now already counts as expired, and the computed delay in that case is 0, so the check runs at once and clears the promo. A valid promo always has expireDate strictly greater than now, so its delay is at least 1 ms and the check can never spin with a zero delay while reporting valid.

There is one limitation I leave alone. setCurrentAndDispatchEvent ignores a promo whose flag id matches the current one, so a server that reissues the same flag id with a later ExpireDate does not refresh the current object. Its timer still follows the date already shown. Once that promo clears, the next 304 restores the stored copy with the later date, since it is a different flag-id transition from null. Changing the same-flag-id rule would alter notification behaviour, and that is not the goal here.

Callers see two differences. getCurrentPromoData can now return null for a promo that has lapsed, and the widget probably already handles a null current promo because a 404 produces one. Watchers also receive an extra onChanged when a promo expires on its own. registerWatcher, unregisterWatcher, visitedPromo and prepare keep their signatures and behaviour. I update the class comment, the comment on setCurrentAndDispatchEvent and the one on receivedNewPromo so they describe the expiry handling.

A test should pin down several cases. A current promo is cleared, with exactly one notification, once TimeUtil passes its ExpireDate. A 200 carrying an expired or disabled promo is stored but not made current, and it clears whatever was current. A far-off expiry reschedules rather than clearing early. And visiting a once-only promo leaves no pending expiry check behind.

@@ -5,7 +5,8 @@
  * the current promo is cleared, replaced, or restored from the copy stored in LauncherConfig, and
  * every finished or failed request schedules the next one. A promo is accepted only if its action
  * resolves to an activity and its file conditions match, and watchers hear about it on the main
- * thread.
+ * thread. A promo that is expired or disabled is never made current, and the current promo is
+ * cleared, with watchers notified, once its ExpireDate passes.
  */
 package com.syvaria.common.foundation;
 
@@ -169,6 +170,18 @@
      * One hour in milliseconds, the spacing between fetches.
      */
     private static final int INTERVAL_TIME = 1000 * 60 * 60;
+
+    /**
+     * Runs on the worker thread; clears the current promo once it is no longer valid, otherwise
+     * checks again later.
+     */
+    private Runnable EXPIRE_CURRENT_PROMO = new Runnable() {
+
+        @Override
+        public void run() {
+            expireCurrentPromoIfNeeded();
+        }
+    };
 
     /**
      * Runs on the worker thread; removing its own pending copies first keeps a single scheduled
@@ -260,8 +273,16 @@
         start();
     }
 
+    /**
+     * Returns null once the current promo has expired or been disabled, even if the scheduled
+     * check has not cleared it yet.
+     */
     public PromoData getCurrentPromoData() {
-        return mCurrentPromoData;
+        PromoData promoData = mCurrentPromoData;
+        if (promoData != null && !promoData.isValid()) {
+            return null;
+        }
+        return promoData;
     }
 
     /**
@@ -325,11 +346,12 @@
      * Replaces the current promo only when the flag id changes or one side is null. A new promo
      * with the current flag id is ignored, and null over null does nothing. Watchers are called on
      * the main thread while holding the mWatchers lock, the same lock that register and unregister
-     * take.
+     * take. Each change also reschedules the expiry check for the new current promo.
      */
     private synchronized void setCurrentAndDispatchEvent(PromoData promoData) {
         if (promoData != mCurrentPromoData && (mCurrentPromoData == null || promoData == null || !mCurrentPromoData.flagId.equals(promoData.flagId))) {
             mCurrentPromoData = promoData;
+            scheduleExpiryCheck(promoData);
             SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -350,8 +372,42 @@
     }
 
     /**
+     * Drops any pending expiry check and, for a non-null promo, queues one for its ExpireDate,
+     * waiting at most INTERVAL_TIME so a far-off date or a clock change is checked again.
+     */
+    private void scheduleExpiryCheck(PromoData promoData) {
+        mWorkHandler.removeCallbacks(EXPIRE_CURRENT_PROMO);
+        if (promoData == null) {
+            return;
+        }
+        long delay = promoData.expireDate - TimeUtil.getCurTimeInMillis();
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > INTERVAL_TIME) {
+            delay = INTERVAL_TIME;
+        }
+        mWorkHandler.postDelayed(EXPIRE_CURRENT_PROMO, delay);
+    }
+
+    /**
+     * Clears the current promo when it has expired or been disabled; a still valid one gets its
+     * check queued again.
+     */
+    private synchronized void expireCurrentPromoIfNeeded() {
+        if (mCurrentPromoData == null) {
+            return;
+        }
+        if (mCurrentPromoData.isValid()) {
+            scheduleExpiryCheck(mCurrentPromoData);
+        } else {
+            disableCurrentPromo();
+        }
+    }
+
+    /**
      * A verified promo is stored before it becomes current, so a later 304 or failure can restore
-     * it.
+     * it. One that arrives already expired or disabled is still stored, since it replaces the old
+     * copy, but clears the current promo instead of being shown.
      */
     private void receivedNewPromo(PromoData newPromoData) {
         if (!verifyPromo(newPromoData)) {
@@ -359,6 +415,10 @@
         }
         String newPromoDataStr = newPromoData.toString();
         LauncherConfig.getInstance().setLauncherPromo(newPromoDataStr);
+        if (!newPromoData.isValid()) {
+            disableCurrentPromo();
+            return;
+        }
         setCurrentAndDispatchEvent(newPromoData);
     }
 
